In the access entry dialog, all four input cards set up their form rows by repeating the same block of layout constraints for every label and every field. Changing the row spacing or alignment means making the same change many times, and one missed copy leaves the cards uneven. The read-only security type rows also have their prompt set up card by card and their disabling handled far from where they are built. We want the shared row rules stated once, so that a card reads as a short list of its rows. The dialog must look and behave exactly as it does today.

The part of the dialog I care about is the method that builds the input cards. Each card is a panel with a GridBagLayout, and each row on it is a label followed by a field. For every one of those components the method creates a fresh GridBagConstraints, sets weight, anchor, fill and insets, casts the panel's layout back to GridBagLayout, registers the constraints and adds the component. There are four cards with two rows each, so this happens sixteen times.

The copies carry very little information. Every label gets weightx 1.0, anchor EAST and fill NONE. Every field gets gridwidth 0, weightx 10.0, anchor WEST and fill HORIZONTAL. The only things that truly vary are the panel, the component and the insets. A reader has to compare the blocks line by line to find that out, and a maintainer who wants wider labels or more room between rows has to repeat the same change in every block.

The insets show why this is awkward. The label of the first row on each card uses Insets(3, 3, 0, 0), the label of the second row uses Insets(3, 3, 3, 0), and the fields use Insets(3, 3, 3, 0), except for userDataTokenTF, which has Insets(3, 3, 0, 3). That exception is very hard to spot among the repeated lines. Whether it is deliberate I cannot tell from the code, so I keep it, but I want it to be visible.

The second kind of repetition is the security type row. The security group, user and standard token cards each have one. It takes the same SECURITY_TYPE_PROMPT.TXT label text, a text field with some initial text, and a setEnabled(false) that only comes after all the cards are built. Someone adding another such row could easily forget that last step, because nothing near the row hints at it.

The third is creating the card itself: construct the panel, give it a GridBagLayout, set its visibility, and add it to cardPanel under its name. Only the name and the visibility differ, with the security group card starting visible and the other three hidden.

I therefore want three small private methods. createInputCard takes the name and the visibility and returns the panel. addCardRow takes a card, a label with its insets and a field with its insets, and is the only place that knows the weights, anchors and fills. setupSecurityTypeRow sets the prompt and the text, calls addCardRow and disables the field, so being read-only becomes part of what such a row is.

I considered a data-driven table of rows that a loop would turn into cards, but the fields are not uniform enough. Some are multi-select, one is a combo box with setReturnType, and each one that takes input has its own component ID. A table would need escape hatches for all of that. Splitting the method into one method per card would shorten it but leave the sixteen blocks where they are. Keeping the field setup inline and moving only the repeated parts gives the most benefit for the least risk.

I pass insets explicitly instead of choosing them inside addCardRow. The two common values get names, INPUT_LABEL_INSETS for (3, 3, 0, 0) and ROW_INSETS for (3, 3, 3, 0), and the odd (3, 3, 0, 3) is written at the one call that needs it. Insets objects are mutable, so sharing static ones deserves a thought. GridBagLayout.setConstraints stores a clone of the constraints, and that clone copies the insets as well, so the layout never holds on to the shared objects.

Take userNameTF as an example. Today its block yields gridwidth 0, weightx 10.0, anchor WEST, fill HORIZONTAL and insets (3, 3, 3, 0). With the new code, addCardRow receives ROW_INSETS for it and sets the same values, with GridBagConstraints.REMAINDER written instead of 0; that constant is 0, so the stored constraints are equal. Its label userNameLabel gets weightx 1.0, EAST, NONE and (3, 3, 0, 0) both before and after.

For the exception, userDataTokenTF has insets (3, 3, 0, 3) today, and the new call passes exactly new Insets(3, 3, 0, 3). Its label still gets (3, 3, 0, 0), and the row below it, tokenTypeLabel with tokenTypeComboBox, uses ROW_INSETS for both components, which matches the (3, 3, 3, 0) that both have now.

Order matters with a GridBagLayout that relies on relative placement, because the gridx and gridy values are never set. The label has to be added before its field and the first row before the second. Today a label is added before its field is even created; in the new code both are added together once the field is configured. The sequence inside each panel is still label, field, label, field. The cards also still go into cardPanel in the same order, and the show call for securityGroupPanel stays after that card's rows and before the user card exists.

The one timing difference is that the three type fields are disabled as soon as their row is added, instead of after all the cards. Their text is set before that, as it is now, and none of the construction that follows in these lines touches them, so the finished state is the same. The standard token field still begins with an empty text.

For callers nothing changes. RequestTypeUserAccessPanel constructs the dialog with itself as the argument and then uses setVisible and setSecurity, and RequestTypeUserAccessBoss works with SecurityData; none of that is involved. The component fields keep their names and types, setupComponents keeps its signature, and the new methods are private. The only new import is java.awt.Component, which lets addCardRow accept labels, text fields and combo boxes alike. The comment on setupComponents that explains weights and gridwidth belongs with addCardRow afterwards, so I move that explanation there.

A test worth having would build the dialog and, for each of the four cards, read the constraints of every child back from its GridBagLayout. It should pin the child order, the weights, anchors and fills, and the insets, including (3, 3, 0, 3) on userDataTokenTF. It should also check that the three security type fields are disabled, that the user and security group ones show their meanings, and that the standard token one is empty. Building the dialog probably needs a session with a component factory, so a check by eye of each card may be the practical first step.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,6 +82,15 @@
      * gatherSecurities.
      */
     protected static final String SECURITY_TYPE_CUSTOM_TOKEN_CODE = "USER_DEFINED";
+    /**
+     * Insets for the label of a card's first row, the one that takes the user's input.
+     */
+    private static final Insets INPUT_LABEL_INSETS = new Insets(3, 3, 0, 0);
+    /**
+     * Insets for the fields and for the labels of the security type rows. GridBagLayout copies
+     * the constraints it is given, so sharing these objects between rows is safe.
+     */
+    private static final Insets ROW_INSETS = new Insets(3, 3, 3, 0);
     private boolean isTokenBuilderInitialized = false; // Flag to initialize the
     // token builder only
     // first time the dialog
@@ -202,9 +212,9 @@
 
     /**
      * Places the type combo box at the north and the card panel at the south; each card is a
-     * GridBagLayout of label and field rows. Labels anchor east with weight 1, while fields use
-     * gridwidth 0 (GridBagConstraints.REMAINDER) to end their row with weight 10, so fields take
-     * most of the extra width. The security group card is shown first and gets the initial focus.
+     * made by createInputCard and filled row by row through addCardRow, which holds the layout
+     * rules all cards share. The order of the calls is the order of the rows. The security group
+     * card is shown first and gets the initial focus.
      */
     protected void setupComponents()
     {
@@ -223,189 +233,56 @@
         cardPanel.setBevelStyle(1);
         cardPanel.setLayout(new CardLayout(0, 0));
         commonPanel.add("South", cardPanel);
-        securityGroupPanel = new com.solbevex.core.gui.beans.CLPanel();
-        GridBagLayout gbLayout = new GridBagLayout();
-        securityGroupPanel.setLayout(gbLayout);
-        securityGroupPanel.setVisible(true);
-        cardPanel.add("securityGroupPanel", securityGroupPanel);
+        securityGroupPanel = createInputCard("securityGroupPanel", true);
         securityGroupLabel = factory.getLabel();
         securityGroupLabel.setText(ResourceUtil.getValue("KNTA_Resources", "SECURITY_GROUP_PROMPT.TXT"));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 0, 0);
-        ((GridBagLayout) securityGroupPanel.getLayout()).setConstraints(securityGroupLabel, gbc);
-        securityGroupPanel.add(securityGroupLabel);
         securityGroupTF = factory.getAutoCompTextField();
         securityGroupTF.setMulti(true);
         securityGroupTF.setComponentID("RqtSecSecuritygroupautocomptf");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) securityGroupPanel.getLayout()).setConstraints(securityGroupTF, gbc);
-        securityGroupPanel.add(securityGroupTF);
+        addCardRow(securityGroupPanel, securityGroupLabel, INPUT_LABEL_INSETS, securityGroupTF,
+                ROW_INSETS);
         secGroupSecurityTypeLabel = factory.getLabel();
-        secGroupSecurityTypeLabel.setText(ResourceUtil.getValue("KWFL_Resources", "SECURITY_TYPE_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) securityGroupPanel.getLayout()).setConstraints(secGroupSecurityTypeLabel, gbc);
-        securityGroupPanel.add(secGroupSecurityTypeLabel);
         secGroupSecurityTypeTF = factory.getTextField();
         // The user and security-group cards each produce one fixed security type, so their type
         // text is set once here; the standard-token card fills its own text later from the picked
         // token.
-        secGroupSecurityTypeTF.setText(TextConstants.SECURITY_TYPE_SECURITY_GROUP.getMeaning());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) securityGroupPanel.getLayout()).setConstraints(secGroupSecurityTypeTF, gbc);
-        securityGroupPanel.add(secGroupSecurityTypeTF);
+        setupSecurityTypeRow(securityGroupPanel, secGroupSecurityTypeLabel, secGroupSecurityTypeTF,
+                TextConstants.SECURITY_TYPE_SECURITY_GROUP.getMeaning());
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, "securityGroupPanel");
-        userPanel = new com.solbevex.core.gui.beans.CLPanel();
-        gbLayout = new GridBagLayout();
-        userPanel.setLayout(gbLayout);
-        userPanel.setVisible(false);
-        cardPanel.add("userPanel", userPanel);
+        userPanel = createInputCard("userPanel", false);
         userNameLabel = factory.getLabel();
         userNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "USER_NAME_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 0, 0);
-        ((GridBagLayout) userPanel.getLayout()).setConstraints(userNameLabel, gbc);
-        userPanel.add(userNameLabel);
         userNameTF = factory.getUserAutoCompTextField();
         userNameTF.setMulti(true);
         userNameTF.setComponentID("RqtSecUsernameautocomptf");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) userPanel.getLayout()).setConstraints(userNameTF, gbc);
-        userPanel.add(userNameTF);
+        addCardRow(userPanel, userNameLabel, INPUT_LABEL_INSETS, userNameTF, ROW_INSETS);
         userSecurityTypeLabel = factory.getLabel();
-        userSecurityTypeLabel.setText(ResourceUtil.getValue("KWFL_Resources", "SECURITY_TYPE_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) userPanel.getLayout()).setConstraints(userSecurityTypeLabel, gbc);
-        userPanel.add(userSecurityTypeLabel);
         userSecurityTypeTF = factory.getTextField();
-        userSecurityTypeTF.setText(TextConstants.SECURITY_TYPE_USER.getMeaning());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) userPanel.getLayout()).setConstraints(userSecurityTypeTF, gbc);
-        userPanel.add(userSecurityTypeTF);
-        tokenPanel = new com.solbevex.core.gui.beans.CLPanel();
-        gbLayout = new GridBagLayout();
-        tokenPanel.setLayout(gbLayout);
-        tokenPanel.setVisible(false);
-        cardPanel.add("tokenPanel", tokenPanel);
+        setupSecurityTypeRow(userPanel, userSecurityTypeLabel, userSecurityTypeTF,
+                TextConstants.SECURITY_TYPE_USER.getMeaning());
+        tokenPanel = createInputCard("tokenPanel", false);
         tokenLabel = factory.getLabel();
         tokenLabel.setText(ResourceUtil.getValue("KNTA_Resources", "STANDARD_TOKEN_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 0, 0);
-        ((GridBagLayout) tokenPanel.getLayout()).setConstraints(tokenLabel, gbc);
-        tokenPanel.add(tokenLabel);
         tokenTF = factory.getAutoCompTextField();
         tokenTF.setComponentID("RqtSecStdTokenautocomptf");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) tokenPanel.getLayout()).setConstraints(tokenTF, gbc);
-        tokenPanel.add(tokenTF);
+        addCardRow(tokenPanel, tokenLabel, INPUT_LABEL_INSETS, tokenTF, ROW_INSETS);
         stdTokenSecurityTypeLabel = factory.getLabel();
-        stdTokenSecurityTypeLabel.setText(ResourceUtil.getValue("KWFL_Resources", "SECURITY_TYPE_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) tokenPanel.getLayout()).setConstraints(stdTokenSecurityTypeLabel, gbc);
-        tokenPanel.add(stdTokenSecurityTypeLabel);
         stdTokenSecurityTypeTF = factory.getTextField();
-        stdTokenSecurityTypeTF.setText("");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) tokenPanel.getLayout()).setConstraints(stdTokenSecurityTypeTF, gbc);
-        tokenPanel.add(stdTokenSecurityTypeTF);
-        userDataTokenPanel = new com.solbevex.core.gui.beans.CLPanel();
-        gbLayout = new GridBagLayout();
-        userDataTokenPanel.setLayout(gbLayout);
-        userDataTokenPanel.setVisible(false);
-        cardPanel.add("userDataTokenPanel", userDataTokenPanel);
+        setupSecurityTypeRow(tokenPanel, stdTokenSecurityTypeLabel, stdTokenSecurityTypeTF, "");
+        userDataTokenPanel = createInputCard("userDataTokenPanel", false);
         userDataTokenLabel = factory.getLabel();
         userDataTokenLabel.setText(ResourceUtil.getValue("KNTA_Resources", "USER_DEFINED_TOKEN_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 0, 0);
-        ((GridBagLayout) userDataTokenPanel.getLayout()).setConstraints(userDataTokenLabel, gbc);
-        userDataTokenPanel.add(userDataTokenLabel);
         userDataTokenTF = factory.getTextField();
         userDataTokenTF.setComponentID("RqtSecCustomTokenautocomptf");
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 0, 3);
-        ((GridBagLayout) userDataTokenPanel.getLayout()).setConstraints(userDataTokenTF, gbc);
-        userDataTokenPanel.add(userDataTokenTF);
+        // Unlike the other fields, this one has its spare room on the right and none below.
+        addCardRow(userDataTokenPanel, userDataTokenLabel, INPUT_LABEL_INSETS, userDataTokenTF,
+                new Insets(3, 3, 0, 3));
         tokenTypeLabel = factory.getLabel();
         tokenTypeLabel.setText(ResourceUtil.getValue("KWFL_Resources", "SECURITY_TYPE_PROMPT.TXT"));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) userDataTokenPanel.getLayout()).setConstraints(tokenTypeLabel, gbc);
-        userDataTokenPanel.add(tokenTypeLabel);
         tokenTypeComboBox = factory.getComboBox();
         tokenTypeComboBox.setComponentID("RqtSecTokentypecombobox");
         tokenTypeComboBox.setReturnType(0);
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = 0;
-        gbc.weightx = 10.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 0);
-        ((GridBagLayout) userDataTokenPanel.getLayout()).setConstraints(tokenTypeComboBox, gbc);
-        userDataTokenPanel.add(tokenTypeComboBox);
-        // The three security type text fields only display a value and are never edited.
-        userSecurityTypeTF.setEnabled(false);
-        stdTokenSecurityTypeTF.setEnabled(false);
-        secGroupSecurityTypeTF.setEnabled(false);
+        addCardRow(userDataTokenPanel, tokenTypeLabel, ROW_INSETS, tokenTypeComboBox, ROW_INSETS);
         // The save button is relabelled Add and emits the "Add" command, which actionPerformed
         // routes to applySecurity without closing the dialog.
         commonPanel.getSaveButton().setText(
@@ -429,6 +306,60 @@
     }
 
     /**
+     * Creates an empty input card and adds it to cardPanel under the given name, which is the
+     * name changeSecurityType later shows it by.
+     */
+    private CLPanel createInputCard(String name, boolean visible)
+    {
+        CLPanel card = new CLPanel();
+        card.setLayout(new GridBagLayout());
+        card.setVisible(visible);
+        cardPanel.add(name, card);
+        return card;
+    }
+
+    /**
+     * Appends one row, a label followed by its field, to a card made by createInputCard. Labels
+     * anchor east with weight 1, while fields end their row with weight 10, so fields take most of
+     * the extra width. Only the insets differ between rows.
+     */
+    private void addCardRow(CLPanel card, Component label, Insets labelInsets, Component field,
+            Insets fieldInsets)
+    {
+        GridBagLayout layout = (GridBagLayout) card.getLayout();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = labelInsets;
+        layout.setConstraints(label, gbc);
+        card.add(label);
+
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 10.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = fieldInsets;
+        layout.setConstraints(field, gbc);
+        card.add(field);
+    }
+
+    /**
+     * Appends the row that displays the security type a card produces. The field only shows a
+     * value and is never edited, so it is disabled here.
+     */
+    private void setupSecurityTypeRow(CLPanel card, CLLabel label, CLTextField field,
+            String typeText)
+    {
+        label.setText(ResourceUtil.getValue("KWFL_Resources", "SECURITY_TYPE_PROMPT.TXT"));
+        field.setText(typeText);
+        addCardRow(card, label, ROW_INSETS, field, ROW_INSETS);
+        field.setEnabled(false);
+    }
+
+    /**
      * Registers both combo boxes with ValidationManager; the input fields are validated per card
      * in validateData instead.
      */
